When a dreamer chooses to bring an axe or a shield, the first matching stack is taken: the offhand, then whatever comes earliest in the main inventory. A player with a wooden axe in an early slot and a diamond axe further along carries the wooden one into the dream or hell fight. Wear should not decide either, since the brought copy is fully repaired anyway. The dreamer should bring the best axe and the best shield they own. On a tie, today's preference for the offhand and earlier slots should stay. Food selection, armor and the rest of the entry flow stay as they are.

Today `collect` walks `Mind.BRINGABLE` and, for each name the dreamer has chosen to bring, finds one stack. Armor comes straight from the worn slot. The shield, the food and the axe all go through `find`. That method tests the offhand first, then returns the first non-empty stack in `p.m_150109_().f_35974_` that passes the predicate. So the pick is purely positional. Whatever sits in the offhand or in the lowest inventory slot wins, whatever its quality.

For food that is a fair rule. There is no obvious "best" among edible stacks without bringing in nutrition values, and the task leaves food alone. For the axe and the shield, position is a poor proxy. The item is what the dreamer fights with, and `repaired` already hands them a fresh single copy. Carrying the weaker of two owned axes just because it was picked up first is a real gap, and nothing in the current lines guards against it.

The file already has a notion of "better". `hellWeapon` calls `Rewards.isBetter(least, w)` to decide whether the tier's hell sword beats the dreamer's own weapon, and that weapon can be any item the dreamer holds. So `isBetter(a, b)` probably answers "is a better than b" for arbitrary held gear, most likely by combat value. Reusing it keeps the judgement consistent across the mod. I don't want a second, local ranking of axes that could disagree with how rewards and hell swords are ranked.

My plan has three parts. The scan that `find` does becomes a helper, `candidates`, that returns every matching stack in the same order `find` visits them: offhand first, then main inventory in slot order. `find` becomes "the first of the candidates", so food keeps its exact behavior. A new `best` walks the same candidates and keeps the current pick unless a later one is strictly better. The shield and axe cases call `best` instead of `find`; the food case keeps `find`.

Strictness matters for ties. `best` replaces its pick only when `Rewards.isBetter(candidate, pick)` is true. Equal items therefore leave the earlier candidate in place, and the earlier candidate is the offhand or the lower slot, just like today. For shields this is probably the common case. Two shields likely rank equal under a weapon-oriented comparison, so a dreamer with a shield in the offhand and another in the bag still brings the offhand one, as before. If `isBetter` does tell shields apart, for instance by enchantments, the better one now wins, which is what the task wants.

Wear is the other subtlety. Candidates are raw inventory stacks, possibly badly damaged. If `isBetter` weighs durability, a nearly broken diamond axe could lose to a pristine iron axe. But the diamond axe would arrive fully repaired, so the comparison would be judging something the dreamer never receives. So `best` compares the repaired single copies, `repaired(s)`, which is exactly what `collect` will put into `Carried`. It still returns the original stack, because the case code calls `repaired(s)` on it again. That keeps the shape of the shield and axe branches unchanged. The extra copy per candidate is cheap: it happens once per dream or hell entry, over at most the offhand and the main inventory.

Take an example. The offhand is empty, slot 0 holds a wooden axe, slot 3 holds a diamond axe at low durability, and the dreamer brings "axe". Today `find` returns the wooden axe, and the dreamer gets a repaired wooden axe as a bag item. Under the new lines the candidates are the wooden axe, then the diamond axe. Their repaired copies are compared, and assuming `isBetter` ranks the diamond one higher, the dreamer gets a repaired diamond axe.

A second example: a shield in the offhand, another shield in slot 5, and the dreamer brings "shield". Today the offhand shield is picked. Under the new lines, the slot-5 shield replaces the pick only if `isBetter` prefers its repaired copy. With equal shields the offhand one stays, and `Carried(EquipmentSlot.OFFHAND, "shield", ...)` is built from it exactly as before.

I am deliberately not folding armor into this. Armor is taken from the worn slot, and finding armor in the bag would mean mapping items to equipment slots, which is a separate feature. I'm also not touching `equip`. Its placement rules (armor replaces a worn piece of the same item, the offhand is filled only when empty, everything else goes to the bag or drops) work on whatever `collect` hands it. A better axe is still a bag item with `slot == null`, and a better shield still targets the offhand. `hellWeapon` and `enchant` are unaffected. Callers in the dream and hell flows call `Bring.collect(p, "dream")` or `Bring.collect(helper, "hell")` and get the same `List<Carried>` type back, only with a better stack inside.

One small difference in the scan: `candidates` skips an empty offhand before testing it, while `find` tested the offhand stack unconditionally. An empty stack's item is air, which is never a `ShieldItem` or an `AxeItem` and is not edible. So no current predicate changes outcome. The explicit check just makes both halves of the scan agree. The offhand lives outside `f_35974_`, so no stack can appear twice among the candidates.

The comments need mending. The `collect` javadoc should say the shield and axe are the best owned ones. The comment beside the shield case about repaired copies stays true and stays. `find` keeps its javadoc, since its behavior is unchanged. The new helpers get javadocs stating the order and the tie rule, because that rule is what preserves today's behavior for equal items.

A test should pin down several cases. With two axes in the main inventory and the weaker one earlier, the better one is brought. With two equal shields, one in the offhand, the offhand one is brought, even when the bag copy comes from a later slot. A heavily damaged better axe still beats an undamaged weaker one, because the comparison is on repaired copies. Food selection still returns the offhand stack, or the first edible inventory stack, with its full count. When nothing matches, no `Carried` entry is produced for that name, as today.

@@ -28,7 +28,9 @@
     /** One granted item. slot == null: it just lands in the bag. */
     public record Carried(@Nullable EquipmentSlot slot, String what, ItemStack stack) {}
 
-    /** What this dreamer brings to {@code where}, from their current gear. */
+    /** What this dreamer brings to {@code where}, from their current gear.
+     *  The shield and axe are the best the dreamer owns; food is the first
+     *  edible stack found. */
     public static List<Carried> collect(ServerPlayer p, String where) {
         List<Carried> out = new ArrayList<>();
         for (String what : Mind.BRINGABLE) {
@@ -40,7 +42,7 @@
                 case "leggings" -> armor(p, EquipmentSlot.LEGS, what, out);
                 case "boots" -> armor(p, EquipmentSlot.FEET, what, out);
                 case "shield" -> {
-                    ItemStack s = find(p, st -> st.m_41720_() instanceof ShieldItem);
+                    ItemStack s = best(p, st -> st.m_41720_() instanceof ShieldItem);
                     // Armor, shields and axes come as one fully repaired copy. Food keeps its
                     // whole stack size and is not repaired.
                     if (s != null) out.add(new Carried(EquipmentSlot.OFFHAND, what, repaired(s)));
@@ -50,7 +52,7 @@
                     if (s != null) out.add(new Carried(null, what, s.m_41777_()));
                 }
                 case "axe" -> {
-                    ItemStack s = find(p, st -> st.m_41720_() instanceof AxeItem);
+                    ItemStack s = best(p, st -> st.m_41720_() instanceof AxeItem);
                     if (s != null) out.add(new Carried(null, what, repaired(s)));
                 }
                 default -> {}
@@ -64,12 +66,38 @@
         if (!s.m_41619_()) out.add(new Carried(slot, what, repaired(s)));
     }
 
+    /** Every matching stack the dreamer holds: the offhand first, then the
+     *  main inventory in slot order. Empty stacks never match. */
+    private static List<ItemStack> candidates(ServerPlayer p, Predicate<ItemStack> test) {
+        List<ItemStack> all = new ArrayList<>();
+        ItemStack off = p.m_21206_();
+        if (!off.m_41619_() && test.test(off)) all.add(off);
+        for (ItemStack s : p.m_150109_().f_35974_) if (!s.m_41619_() && test.test(s)) all.add(s);
+        return all;
+    }
+
     /** Offhand first, then the first matching main-inventory stack. */
     @Nullable
     private static ItemStack find(ServerPlayer p, Predicate<ItemStack> test) {
-        if (test.test(p.m_21206_())) return p.m_21206_();
-        for (ItemStack s : p.m_150109_().f_35974_) if (!s.m_41619_() && test.test(s)) return s;
-        return null;
+        List<ItemStack> all = candidates(p, test);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The best matching stack by Rewards.isBetter. On a tie the earlier
+     *  candidate wins, so the offhand and lower slots keep their preference. */
+    @Nullable
+    private static ItemStack best(ServerPlayer p, Predicate<ItemStack> test) {
+        ItemStack pick = null;
+        ItemStack pickFixed = null;
+        for (ItemStack s : candidates(p, test)) {
+            // Compared as brought: a single repaired copy, so wear never decides.
+            ItemStack fixed = repaired(s);
+            if (pick == null || Rewards.isBetter(fixed, pickFixed)) {
+                pick = s;
+                pickFixed = fixed;
+            }
+        }
+        return pick;
     }
 
     /** A single, fully repaired copy. */
